When an image cannot be written completely, the failed save leaves debris behind. On older Android versions a truncated file stays in the target directory. From Android Q on, an entry stays in the media store, still marked as pending, with its descriptor open. The caller only learns that the save failed, so nothing cleans up later and every failed attempt can add more. An image that could not be written in full should leave neither file nor media entry, and what was opened for writing should always be closed. Successful saves should behave as they do now.

Both routes in this class create their target before they know whether the writer can fill it. On Q and later, createImageUri has already made the entry, with IS_PENDING set, by the time writer.write runs. On the older route, opening a FileOutputStream creates or truncates the file at once. Neither route takes its target back if the write goes wrong, and that is the cause of the problem.

On the Q route, a writer that returns false leads to a log line and a false result. The entry stays pending, and pfd stays open because pfd.close() sits only in the success branch. A writer that throws skips even the log line, with the same leftovers. The header says save logs every exception and returns false, so callers never receive the uri or path they would need to clean up. The one caller I know of builds its file name through NameTimestamp, so a retry probably gets a new name and does not overwrite the earlier remnant.

Take a 300,000-byte image where the writer throws after 120,000 bytes. Before Q, the present lines leave a 120,000-byte file on disk with its stream unclosed, and save returns false. With the new lines the stream is closed, the file is deleted, the same exception travels on and save still returns false. On Q, if the writer returns false, today's result is false plus a pending entry and an open descriptor. Afterwards it is false, with the descriptor closed and the entry deleted.

Cleaning up in save would be the wrong place, because it holds neither the uri nor the File and the two routes need different removals. Deleting only in the branch where the writer returns false would miss exceptions, which are the likelier way for a full disk to show up. So I want a finally block in each route, guarded by a flag that becomes true only once the work is done. The closing itself is the same in both routes, so it goes into one small helper, writeAndClose, which takes the stream and whatever has to be closed. On Q that is the ParcelFileDescriptor, as it is today.

The order on Q has to survive. The descriptor must be closed before IS_PENDING is cleared, and closing inside writeAndClose, ahead of the update, keeps that. I set published right after resolver.update returns, so an update that throws also removes the entry, which would otherwise stay hidden while the caller is told the save failed. I do not start checking the row count from update, because that would change which saves count as successful.

On the file route, opening the stream stays outside the guarded section. If the open itself fails, nothing has been written by this call, and deleting whatever sits at that path would be wrong. Once the open succeeds, any older content under that name is already truncated, so removing the partial file loses nothing more. The stream is now closed on success too, before the steps that register the file. A failing close counts as an incomplete write: complete is never assigned, the file goes away and the IOException reaches save. I limit the deletion to the write; a finished file stays if a later registration step fails, since by then it is a whole image and a row may already point to it.

The cleanup can fail as well. If resolver.delete throws inside finally, its exception replaces the first one. For save that only changes which exception is logged, since the result is false either way, and I accept that over another layer of catching. If file.delete returns false the file remains, which is no worse than now.

A test should use a writer that returns false, one that throws midway and one that succeeds, on both sides of Q. The failing ones should give false from save, no file or entry, and a closed descriptor or stream. The successful one should leave the full file, or an entry with IS_PENDING at 0. I would add a case where resolver.update throws and the entry is deleted, and one where the target path cannot be opened and whatever is there stays untouched.

@@ -3,7 +3,8 @@
  * a plain file under the external storage root, then inserts a MediaStore row and sends a scan
  * broadcast. From Q on it creates a pending MediaStore entry and fills it through a file
  * descriptor. save logs every exception and returns false for it, so callers only see success or
- * failure.
+ * failure. An image that cannot be written completely leaves neither a file nor a pending entry
+ * behind.
  */
 package com.netease.mpay.storage.media;
 
@@ -22,6 +23,7 @@
 import com.netease.mpay.Logger;
 import com.netease.mpay.widget.PermissionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,25 +60,51 @@
         ContentResolver resolver = context.getContentResolver();
         // createImageUri sets IS_PENDING, which keeps the entry hidden until the update below.
         Uri uri = new MediaStoreHelper(resolver).createImageUri(directory, fileName, writer.store);
-        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-        FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-        if (writer.write(fos)) {
+        boolean published = false;
+        try {
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
             // Closing the descriptor before clearing IS_PENDING finishes the file before the image
             // becomes visible.
-            pfd.close();
+            if (!writeAndClose(new FileOutputStream(pfd.getFileDescriptor()), pfd)) {
+                Logger.log("saveMediaInQ failed: " + uri);
+                return false;
+            }
 
             //更新文件状态–>已处理完成
             ContentValues values = new ContentValues();
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
+            published = true;
             Logger.log("saveMediaInQ succeed: " + uri);
             return true;
-        } else {
-            Logger.log("saveMediaInQ failed: " + uri);
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
         }
-        return false;
+    }
+
+    private boolean writeAndClose(FileOutputStream fos, Closeable target) throws IOException {
+        try {
+            return writer.write(fos);
+        } finally {
+            target.close();
+        }
+    }
+
+    // Deletes the file again unless it was written and closed without an error.
+    private boolean writeToFile(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            complete = writeAndClose(fos, fos);
+            return complete;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     public final boolean saveToExternal() throws IOException {
@@ -90,8 +118,7 @@
         }
         File file = new File(dir, fileName);
 
-        FileOutputStream fos = new FileOutputStream(file);
-        if (writer.write(fos)) {
+        if (writeToFile(file)) {
 
             ContentResolver resolver = context.getContentResolver();
             long timestamp = new Date().getTime();
